When one popup is opened on top of another over the same activity, closing the upper one brings the activity back to full brightness although the lower one is still open. The activity should stay dimmed until the lower popup closes too, so the screen keeps showing that the user still has something to answer.

Every call to pop sets the activity window's alpha to 0.4, and every dismiss listener sets it back to 1 unconditionally. That is correct for a single popup. With two popups open over one activity, however, the listener of the upper one undoes a dimming that the lower one still needs. The cause is that the listener does not know whether its own window dimmed the activity or found it already dimmed.

The window's alpha already holds that information when the popup opens, so I read it just before overwriting it. If alpha is above 0.4, this popup does the dimming and its listener restores 1; otherwise its listener leaves the brightness alone. I considered putting back whatever alpha was found on opening, but that fails when the lower popup closes first: the upper one would then put back 0.4 with nothing left open. A count of open windows per activity would also work, but it needs shared state that must stay correct when an activity goes away.

Take popup A opened at alpha 1, then B over it. Today the alpha goes 1, 0.4, 0.4, and closing B gives 1 while A is still showing. With the check, A finds 1 and B finds 0.4, so closing B leaves 0.4 and closing A gives 1. A third popup opened after B closes also finds 0.4 and leaves the dimming to A. If A closes before B, the activity brightens while B is open, as it does today, but it never stays dim afterwards.

FLAG_DIM_BEHIND is set on opening in every case, so skipping the listener body for B does not change the flag. The existing noSubmit confirmations over an undimmed activity still go from 0.4 to 1. Code that replaces the dismiss listener on the shared popupWindow would have to restore the alpha itself, which still has to be checked. A test should open two popups over one activity, dismiss the upper one and expect 0.4, then dismiss the lower one and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into a full-width, focusable PopupWindow shown over an activity, dims the
- * activity window while it is open and restores full brightness on dismiss. The window lives in
+ * activity window while it is open and restores full brightness when the window that dimmed it
+ * is dismissed. The window lives in
  * one shared field, so pop must run before anything dismisses it, and each call replaces the
  * previous reference. noSubmit builds on pop as a yes/no confirmation that reports yes through a
  * Handler message.
@@ -42,7 +43,9 @@
 
 
         // An alpha of 0.4 dims the whole activity window until the dismiss listener sets it back
-        // to 1.
+        // to 1. Only the window that does the dimming undoes it, so closing a window opened over
+        // another one leaves the activity dimmed for the one below.
+        val dimmedHere = attributes.alpha > 0.4f
         attributes.alpha = 0.4f
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = attributes
@@ -50,11 +53,13 @@
         popupWindow.showAtLocation(activity.window.decorView, gravity, 0, 0)
         popupWindow.setOnDismissListener {
             // 关闭时恢复背景亮度
-            val attributes = activity.window
-                .attributes
-            attributes.alpha = 1f
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = attributes
+            if (dimmedHere) {
+                val attributes = activity.window
+                    .attributes
+                attributes.alpha = 1f
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                activity.window.attributes = attributes
+            }
         }
         return view
     }
